The fireball on this sword's right-click has no real cost. Apart from the short cooldown it can be thrown forever, and the sword never wears down from it. Only normal hits cost durability. That makes the ranged attack strictly better than swinging.

Each fireball throw should use up a fixed amount of the sword's durability. If a throw uses up the last of it, the sword should break with the usual animation. The shift tooltip should state the cost so players know what they are spending. The cooldown, effects, sound and projectile should stay as they are.

Right now `func_77659_a` does four things in order. It gives the player two effects and plays a sound. It puts the item on a 40-tick cooldown through `func_184811_cZ().func_185145_a(this, 40)`. Then, only when `worldIn.field_72995_K` is false, it builds a `MagmaballEntity`, aims it and adds it to the world. At no point does it touch the held `ItemStack`, so the ability only ever costs time. `func_77644_a` sets the target on fire and defers to `SwordItem`, which is probably where durability is spent on melee hits. The result is that the fireball, the strongest thing the sword does, is also the only free thing it does.

The fix is a fixed durability charge per throw. I want the amount in one named constant near the top of the class so that the right-click and the tooltip read the same value and cannot drift apart. The bare 40 in the cooldown call gets its own named constant beside it for the same reason, with the same value. That keeps the two tuning numbers for the ability next to each other without changing how it behaves.

I charge the stack inside the existing `!worldIn.field_72995_K` block, right after `func_217376_c(magmaballEntity)`. Durability is authoritative on the side that spawns the projectile. Keeping the cost in the same branch as the spawn means a throw is charged exactly when a fireball actually exists. To get the stack I use `playerIn.func_184586_b(handIn)` rather than assuming the main hand, so an off-hand throw wears the off-hand copy.

The damage goes through `func_222118_a` with the player and a callback that calls `func_213334_d(handIn)`. That is the stock route for tools losing durability. It probably already skips players in creative mode and handles the break itself: it shrinks the stack and fires the callback, so the break animation plays for the right hand. I considered refusing the throw when the remaining durability is below the cost. That would add a second rule players have to learn, and it would differ from how vanilla tools behave on their last use. Letting the final throw go out and break the sword is simpler and matches what a player expects.

The order inside the method matters in one place. The cost is charged before `super.func_77659_a` runs. If the sword breaks, the parent then looks at an empty held stack, which should be harmless because the parent only wraps the held stack in a pass result. The effects, sound and cooldown still run on both sides exactly as before, so feedback when clicking does not change.

The tooltip is the other visible part. The shift branch gains a fourth AQUA line saying each throw costs the configured number of durability points. The inline comment that says "three AQUA lines" has to become four. The class header comment lists what right-click does, so it also has to mention the durability cost, or it becomes wrong. The non-shift hint and the parent's appended lines stay the same.

Here are two examples with a cost of 5. A fresh sword thrown 100 times today still has full durability afterwards. With the change it has taken 500 points of damage, on top of whatever melee hits cost. A nearly worn-out sword with 3 uses left currently keeps those 3 no matter how often it throws. With the change, the next throw still launches the fireball, then the sword breaks and the break animation plays for the hand that held it.

A test should pin down four things. On the server side one right-click lowers the stack's remaining durability by exactly the constant. On the client side the stack is left untouched. A creative player pays nothing. A stack with fewer uses left than the cost ends up empty after one throw. It should also check that the cooldown is still 40 ticks and that the tooltip under shift has four entries ahead of the parent's lines.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item that runs func_70015_d(200) on every target it hits. On right-click it
  * gives the player two effects, plays a sound, puts this item on a 40-tick cooldown and launches a
- * MagmaballEntity. Each override adds its own behaviour first and then hands off to SwordItem,
+ * MagmaballEntity, and on the server side each throw costs FIREBALL_DURABILITY_COST durability
+ * from the held stack. Each override adds its own behaviour first and then hands off to SwordItem,
  * returning the parent's result, so the tier, damage and speed passed to the constructor still
  * apply. The tooltip text depends on KeyboardHelper.isHoldingShift, and the glow and the
  * Rarities.GOLD rarity hold for every stack.
@@ -35,6 +36,11 @@
 import net.minecraft.world.World;
 
 public class NethRItem extends SwordItem{
+	//Durability spent each time a fireball is thrown
+	private static final int FIREBALL_DURABILITY_COST = 5;
+	//Ticks before the fireball can be thrown again
+	private static final int FIREBALL_COOLDOWN = 40;
+
 	public NethRItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
 	}
@@ -42,13 +48,14 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	{
-		// With shift held the tooltip gets three AQUA lines, otherwise a single DARK_PURPLE hint.
+		// With shift held the tooltip gets four AQUA lines, otherwise a single DARK_PURPLE hint.
 		// In both cases the parent's lines are appended after these.
 		if(KeyboardHelper.isHoldingShift())
 		{
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "BOOM!!"));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Set your foes ablaze."));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick to throw a powerful fireball."));
+			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Each throw costs " + FIREBALL_DURABILITY_COST + " durability."));
 		}
 		else
 		{
@@ -99,15 +106,19 @@
 		// Pitch is 0.4 divided by a value in [0.8, 1.2), so it lands in (0.333, 0.5]. For example,
 		// a random draw of 0.5 gives 0.4 / 1.0 = 0.4.
 		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187616_bj, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		playerIn.func_184811_cZ().func_185145_a(this, 40);
-		// Only the spawn is guarded by the world's field_72995_K flag. The effects, sound and
-		// cooldown above run whether or not it is set.
+		playerIn.func_184811_cZ().func_185145_a(this, FIREBALL_COOLDOWN);
+		// Only the spawn and the durability cost are guarded by the world's field_72995_K flag.
+		// The effects, sound and cooldown above run whether or not it is set.
 		if (!worldIn.field_72995_K) {
 			MagmaballEntity magmaballEntity = new MagmaballEntity(worldIn, playerIn, 0.0D, -0.8D, 0.0D);
 			// Aims from the player's field_70125_A and field_70177_z with a speed argument of 3.5F
 			// and zero for the other two floats.
 			magmaballEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.5F, 0.0F);
 			worldIn.func_217376_c(magmaballEntity);
+			// Each throw wears the sword down. If that breaks it, play the break animation
+			// for the hand that threw.
+			ItemStack stack = playerIn.func_184586_b(handIn);
+			stack.func_222118_a(FIREBALL_DURABILITY_COST, playerIn, (player) -> player.func_213334_d(handIn));
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
     }
